The helpers that fall back to a default only react to a missing value. A supplied number, or a supplied date or number held in a data value, is passed on however far it lies outside what the caller can use, so each caller has to repeat its own range check. Callers should be able to state a smallest and largest acceptable value when they ask, and get the nearest one when the supplied value is outside. NaN should count as not supplied there, defaults should come back untouched, and limits in the wrong order should be refused. Existing calls must behave as they do now.

Every numeric helper here has the same body: a null wrapper gives vald, and anything else is unboxed and returned. The getDate and getDouble helpers do the same with a data value, converting it with toDate or toDouble when it is not null. So the only question these methods ask of a value is whether it exists. Whether the value makes sense for the setting it feeds is left entirely to the caller.

That matters because the values come from specifications, and many of those settings have a natural range. The summary statistic reads a percent with a default of 95.0, and the density code reads a neighbors count with a default of 0. A percent of 150 or a count of -5 is present, so it passes straight through. Any caller that cares has to store the result, compare it twice and correct it, which is the sort of repetition this class exists to absorb.

I want the limits to sit beside the default in the same call. Four-argument forms of get for Integer, Double and Float do that, along with matching forms of getDate and getDouble. Boolean, String, Length and EnumeratedType stay out of it. The first two have no useful range in this sense, and for the other two I would have to rely on an ordering that I have no grounds to assume.

There are three plausible answers to an out-of-range value: throw, use the default, or take the nearest limit. Throwing turns a slightly wrong chart specification into a failure, which is harsher than anything these helpers do today. Using the default throws away what the author asked for: a percent of 101 would become 95. The nearest limit stays closest to the request, so that is my choice, and the class comment says so.

Take a percent of 150.0 with a default of 95.0. Today get returns 150.0. With limits of 0.0 and 100.0, Math.min brings it to 100.0 and Math.max leaves it there, so the caller gets 100.0. A value of 80.0 comes back as 80.0, and a null still gives 95.0. For integers, -5 with a default of 0 comes back as -5 today, and with limits of 0 and 10 it comes back as 0.

NaN needs a decision of its own for Double and Float. Math.min and Math.max both return NaN when either argument is NaN, so plain limiting would let it through and the caller would hold a value that is in no range at all. There is no nearest limit to pick either. Treating NaN as not supplied and returning the default is the only sensible reading. The existing two-argument forms go on returning a supplied NaN unchanged, since their callers may depend on that.

The default itself is not limited. It is tempting to run both branches through the same arithmetic, but the default is often a marker instead of a usable value. The user data domain passes Double.NaN as the default for its range ends, and null for its dates, evidently to tell an absent end from a given one. Limiting would serve no purpose there, and for an ordinary number it would silently alter a constant that the caller chose on purpose. The parameter comments state that the default is returned as is.

Dates have no infinity to stand for an open end, whereas a double caller can pass Double.NEGATIVE_INFINITY and an int caller can pass Integer.MAX_VALUE. So a null min or max in the date form means that side is unlimited. I also convert the value first and look at the result: if toDate yields null there is nothing to compare, and the default is returned. The present two-argument getDate hands such a null back, and it keeps doing so.

When a date falls outside, the limit that comes back is the very Date instance the caller passed in, not a copy. Date is mutable, so a caller that changes the result would change its own limit. The default is already handed back in the same manner by the existing method, so I keep to that convention and do not introduce copying in one corner of the class.

Limits in the wrong order are a programming mistake, not a data problem. With min 10 and max 0 the nested Math calls would answer 10 for every supplied integer, which hides the error well. I prefer an IllegalArgumentException from one small private check shared by all the forms. The check runs before the null test, so a wrong pair shows up even when the specification happens to omit the value. Writing it as a negated min <= max also refuses NaN as a limit.

That check takes two doubles. An int or a float converts to double without loss, so no separate versions are needed. Dates go through getTime, whose long milliseconds are exact in a double far beyond any date a chart would use. The cost is that the message shows integer limits with a decimal point and date limits as milliseconds, which I accept for a text that only a developer should ever meet.

Overload resolution is the compatibility risk when a name gains new forms. The forms here all take four arguments, while the present ones take two, so no existing call can become ambiguous or switch target. The two-argument bodies stay exactly as they are. In the getDouble form I hold the converted number in a Double variable before passing it on, so the null case reaches the Double version of get plainly, and the NaN rule is written only once for data values and Double wrappers.

Tests should pin a value below, inside, above and exactly on each limit for every numeric type, plus null with a default outside the limits. They should also cover NaN returning the default, equal limits, and reversed limits throwing even for a null value. For dates, the cases are each side left open, both sides open, and a data value whose toDate gives null. A few two-argument calls, including a supplied NaN, are worth keeping beside them to show that the old behaviour holds.

@@ -10,6 +10,9 @@
  * ParameterUtil is a set of static util methods combing
  * the methods we had to do all the "getOr" or "setIfNot" stuff.
  *
+ * The methods taking a min and a max replace a supplied value outside those limits by the
+ * nearest limit. The default is never limited, so it can be a marker such as NaN or null.
+ *
  */
 public class ParameterUtil {
 
@@ -24,6 +27,20 @@
 		// A null Integer yields the default rather than a NullPointerException from unboxing.
 		return valv == null ? vald : valv.intValue();
 	}
+
+	/**
+	 * If valv is null, returns vald, otherwise returns valv limited to min through max.
+	 * 
+	 * @param valv  Supplied value.
+	 * @param vald  Default, returned as is.
+	 * @param min   Smallest acceptable supplied value.
+	 * @param max   Largest acceptable supplied value.
+	 */
+	public static int get(Integer valv,int vald,int min,int max)
+	{
+		checkLimits(min, max);
+		return valv == null ? vald : Math.max(min, Math.min(max, valv.intValue()));
+	}
 	
 	/**
 	 * If valv is null, returns vald, otherwise returns valv.
@@ -36,6 +53,20 @@
 	{
 		return valv == null ? vald : valv.doubleValue();
 	}
+
+	/**
+	 * If valv is null or NaN, returns vald, otherwise returns valv limited to min through max.
+	 * 
+	 * @param valv  Supplied value.
+	 * @param vald  Default, returned as is.
+	 * @param min   Smallest acceptable supplied value.
+	 * @param max   Largest acceptable supplied value.
+	 */
+	public static double get(Double valv,double vald,double min,double max)
+	{
+		checkLimits(min, max);
+		return valv == null || valv.isNaN() ? vald : Math.max(min, Math.min(max, valv.doubleValue()));
+	}
 	
 	/**
 	 * If valv is null, returns vald, otherwise returns valv.
@@ -47,6 +78,20 @@
 	public static float  get(Float valv,float vald)
 	{
 		return valv == null ? vald : valv.floatValue();
+	}
+
+	/**
+	 * If valv is null or NaN, returns vald, otherwise returns valv limited to min through max.
+	 * 
+	 * @param valv  Supplied value.
+	 * @param vald  Default, returned as is.
+	 * @param min   Smallest acceptable supplied value.
+	 * @param max   Largest acceptable supplied value.
+	 */
+	public static float get(Float valv,float vald,float min,float max)
+	{
+		checkLimits(min, max);
+		return valv == null || valv.isNaN() ? vald : Math.max(min, Math.min(max, valv.floatValue()));
 	}
 	
 	/**
@@ -100,6 +145,27 @@
 		// its conversion rules apply.
 		return valv == null ? vald : valv.toDate();
 	}
+
+	/**
+	 * Returns date result of supplied value limited to min through max, or
+	 * the default passed in if there is no supplied value or no date result.
+	 * 
+	 * @param valv Supplied value.
+	 * @param vald Default, returned as is.
+	 * @param min Earliest acceptable date, or null for no lower limit.
+	 * @param max Latest acceptable date, or null for no upper limit.
+	 */
+	public static Date getDate(DataValue valv,Date vald,Date min,Date max)
+	{
+		if (min != null && max != null)
+			checkLimits(min.getTime(), max.getTime());
+		Date date = valv == null ? null : valv.toDate();
+		if (date == null)
+			return vald;
+		if (min != null && date.before(min))
+			return min;
+		return max != null && date.after(max) ? max : date;
+	}
 	
 	/**
 	 * Returns double result of supplied value if non-null, else
@@ -113,6 +179,21 @@
 	{
 		return valv == null ? vald : valv.toDouble();
 	}
+
+	/**
+	 * Returns double result of supplied value limited to min through max, or
+	 * the default passed in if the supplied value is null or its result is NaN.
+	 * 
+	 * @param valv Supplied value.
+	 * @param vald Default, returned as is.
+	 * @param min Smallest acceptable result.
+	 * @param max Largest acceptable result.
+	 */
+	public static double getDouble(DataValue valv,double vald,double min,double max)
+	{
+		Double value = valv == null ? null : Double.valueOf(valv.toDouble());
+		return get(value, vald, min, max);
+	}
 	
 	/**
 	 * Returns valv if non-null, else 
@@ -127,4 +208,14 @@
 		// An empty string is not null, so it is returned as is and not replaced by the default.
 		return valv == null ? vald : valv;
 	}
+
+	/**
+	 * Rejects limits that are in the wrong order or NaN.
+	 */
+	private static void checkLimits(double min,double max)
+	{
+		// Negated so that a NaN limit, for which every comparison is false, is rejected too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+	}
 }
